The chart panel tests check much less than they seem to. The line test checks only the x ends of the drawn line, the oval test never checks where the oval lies, and zoom mode is only checked for shrinking the view, not for landing on the dragged box. Redo is barely covered, and so are a line and an oval drawn together, a history that starts again after deleting all annotations, and a leftward slider move. These tests should pin down positions in data coordinates and undo and redo in both directions, so that regressions in the edit modes are caught.

The test class drives the chart panel through its edit modes with synthetic mouse events, and the tests look at three things: the plot's annotation list, the entity count of the FloatLegendChart, and what undo and redo through the window's undoer do. The coverage is lopsided. Some checks are precise, like the line test's comparison of the line's x ends with the domain axis. Others are loose. The zoom test only asks that the visible domain range be shorter than half its old length, so a zoom into the wrong part of the plot would still pass.

The first gap is in lineModeDrawsAnUndoableLineInDataCoordinates. The drag runs from the lower left corner of the screen data area to its centre, and the test checks that line.getX1() sits at the domain lower bound and line.getX2() at the domain centre. It never looks at the y coordinates. A panel that converted x correctly but took y from the wrong axis, or forgot that screen y grows downward, would pass. I will add the same two checks against the range axis, with the same 1% tolerance, and extend the comment to say that the start lies at the lower bounds of both axes and the end at the centre.

For the oval and the zoom I need the data value under a given pixel. The line test avoids that by dragging to the corner and the centre of the data area, where the answer is a bound or the central value. The oval test drags from (150,150) to (250,200), which are arbitrary pixels. I will add two small helpers, xValue and yValue. They read getScreenDataArea and map a pixel linearly onto the domain or range axis. Screen x counts from area.getMinX(). Screen y counts from area.getMaxY() because it grows downward. The axis could do this conversion itself through its Java2D method, but that needs a plot edge type whose package depends on the library version, and the file does not use it yet. Plain interpolation is enough for the linear axes these tests use. The helpers' comment will say that they only hold for linear axes.

Here is a worked example. Say the data area spans x from 60 to 460 pixels and the domain runs from 0 to 100. Then xValue at pixel 200 is 0 + (200 − 60) / 400 × 100 = 35. In the same way, if the area spans y from 20 to 420 and the range runs from 0 to 100, yValue at pixel 175 is (420 − 175) / 400 × 100 = 61.25. Those numbers are only for illustration. The tests compute the values from whatever area the panel really has.

In the ellipse test I will read the first entity's area, take its bounds with getBounds2D, and require the centre to be at xValue(200) and yValue(175), with a width equal to xValue(250) − xValue(150) and a height equal to yValue(150) − yValue(200). The tolerances are 1% of each axis length, as in the line test. This rests on the same rule the line test states: entity areas are in data coordinates. The right-click lookup probably relies on that rule for ovals as well, so it is a fair thing to pin down. The test also stops at the undo that brings the oval back. I will add a redo after it and check that the removal happens again, leaving an empty list and zero entities.

The text test undoes the equation annotation but never redoes it. I will add a redo that must bring back an XYEquationAnnotation whose text is still "x_1^2", then an undo so the list is empty again. The empty field part that follows still assumes an empty plot, so that undo is needed.

For zoomModeKeepsTheDragZoom I will record the data values under the drag corners before the drag: xValue at 150 and 250, and yValue at 250 and 150, the larger pixel giving the smaller value. After the drag, the domain range must run from the first x value to the second and the range axis from the first y value to the second, within 1% of the lengths taken before the zoom. A panel that zooms by the right amount around the wrong centre now fails. The existing "less than half" check stays as it is.

Nothing tests a line and an oval together. That matters because the undoer has to keep a history and unwind it in order. I will add a test that draws a line in DRAW_LINE mode, switches to DRAW_ELLIPSE, draws an oval, and checks two annotations (a line, then a shape) and two entities. The first undo must leave only the line and one entity. The second must leave nothing. Two redos must restore the line first and then the oval, in drawing order, with two entities. I considered also asserting that the undo action is disabled after both undos. I leave that out, because opening a graph might itself leave something in the history, and the test should not depend on that.

deleteAllAnnotationsEmptiesThePlotAndTheHistory draws two lines but never checks that they exist, so an empty plot before the delete would pass. I will assert two annotations, two entities and an enabled undo action before calling deleteAllAnnotations. After the existing checks I will draw one more line. It must show up with one entity and an enabled undo action. One undo must remove it and leave the undo action disabled again, which shows that the history really starts fresh after the delete and does not keep the deleted lines behind the new one.

The slider test moves the view right by half and undoes the move. I will add a redo that must give the shifted range again. Then I will set the slider to −10, release the mouse, and expect the view to come back to the original range. Shifting by plus half the length and then minus half need not give the exact same doubles, so I compare the bounds with a tolerance of 1e-9 times the length. A final undo must return to the shifted range, which checks that the leftward move is undoable just like the rightward one.

On the log axis the test sets the range to 1 to 100 directly and moves it down one decade to 0.1 to 10. I will add an undo that must restore 1 and 100. The undo of a slider move probably stores the range that held just before the move, so the direct setRange is what comes back, even though setRange did not pass through the undoer.

Finally, the header comment lists what the tests check. I will add that mixed annotations are undone and redone in order, since that is a new concern. I weaken no assertion. Every existing check stays, and the new ones only call what the file already uses: the mouse, undo, redo and paint helpers, the chart's entity collection, the axes' ranges and the undoer's undo action, plus Rectangle2D, which is already imported.

@@ -4,7 +4,7 @@
  * removing one by a right-click, zooming by a drag, deleting all annotations and moving the view
  * with the scroll sliders. Each test checks the plot's annotation list, the chart's entity count,
  * which is expected to hold one entity per drawn annotation, and undo and redo through the
- * window's undoer.
+ * window's undoer, including the order in which mixed annotations are stepped back and forth.
  */
 package mjo.core;
 
@@ -52,6 +52,25 @@
 
     private static int entityCount(MjoGraph mg) {
         return ((FloatLegendChart) mg.cPanel.getChart()).getEntityCollection().getEntityCount();
+    }
+
+    /**
+     * The domain value under a pixel column of the data area, for a linear axis.
+     */
+    private static double xValue(MjoGraph mg, double px) {
+        Rectangle2D area = mg.cPanel.getScreenDataArea();
+        ValueAxis x = mg.mjoxyplot.getDomainAxis();
+        return x.getLowerBound() + (px - area.getMinX()) / area.getWidth() * x.getRange().getLength();
+    }
+
+    /**
+     * The range value under a pixel row of the data area, for a linear axis; screen y grows
+     * downwards, so it counts from the bottom of the area.
+     */
+    private static double yValue(MjoGraph mg, double py) {
+        Rectangle2D area = mg.cPanel.getScreenDataArea();
+        ValueAxis y = mg.mjoxyplot.getRangeAxis();
+        return y.getLowerBound() + (area.getMaxY() - py) / area.getHeight() * y.getRange().getLength();
     }
 
     @Test
@@ -70,9 +89,12 @@
                 .getEntity(0).getArea();
         ValueAxis x = mg.mjoxyplot.getDomainAxis();
         // A tolerance of 1% of the axis length absorbs the rounding of pixel positions: the start
-        // lies at the lower bound, the end at the centre.
+        // lies at the lower bounds of both axes, the end at their centres.
         assertEquals(x.getLowerBound(), line.getX1(), x.getRange().getLength() / 100);
         assertEquals(x.getRange().getCentralValue(), line.getX2(), x.getRange().getLength() / 100);
+        ValueAxis y = mg.mjoxyplot.getRangeAxis();
+        assertEquals(y.getLowerBound(), line.getY1(), y.getRange().getLength() / 100);
+        assertEquals(y.getRange().getCentralValue(), line.getY2(), y.getRange().getLength() / 100);
         assertEquals(1, entityCount(mg));
         undo(mg);
         assertTrue(annotations(mg).isEmpty());
@@ -94,6 +116,15 @@
         // The drag box spans 150 to 250 across and 150 to 200 down, so its centre is (200,175).
         drag(mg, 150, 150, 250, 200);
         XYShapeAnnotation oval = (XYShapeAnnotation) annotations(mg).get(0);
+        // The oval's entity area is expected in data coordinates too, filling the drag box.
+        Rectangle2D bounds = ((FloatLegendChart) mg.cPanel.getChart()).getEntityCollection()
+                .getEntity(0).getArea().getBounds2D();
+        double dx = mg.mjoxyplot.getDomainAxis().getRange().getLength() / 100;
+        double dy = mg.mjoxyplot.getRangeAxis().getRange().getLength() / 100;
+        assertEquals(xValue(mg, 200), bounds.getCenterX(), dx);
+        assertEquals(yValue(mg, 175), bounds.getCenterY(), dy);
+        assertEquals(xValue(mg, 250) - xValue(mg, 150), bounds.getWidth(), dx);
+        assertEquals(yValue(mg, 150) - yValue(mg, 200), bounds.getHeight(), dy);
         // Painted again so that the right-click can find the oval on screen.
         paint(mg);
         // Well outside the oval.
@@ -107,6 +138,10 @@
         // Undo brings back an annotation equal to the removed one, and its entity.
         assertEquals(oval, annotations(mg).get(0));
         assertEquals(1, entityCount(mg));
+        // Redo repeats the removal.
+        redo(mg);
+        assertTrue(annotations(mg).isEmpty());
+        assertEquals(0, entityCount(mg));
     }
 
     @Test
@@ -126,6 +161,11 @@
         paint(mg);
         undo(mg);
         assertTrue(annotations(mg).isEmpty());
+        // Redo brings the equation back with its text, and a second undo clears it again.
+        redo(mg);
+        assertEquals("x_1^2", ((XYEquationAnnotation) annotations(mg).get(0)).getText());
+        undo(mg);
+        assertTrue(annotations(mg).isEmpty());
 
         // an empty field just goes away
         mouse(mg.cPanel, MouseEvent.MOUSE_CLICKED, 120, 130, MouseEvent.BUTTON1);
@@ -144,10 +184,52 @@
         // Switching to line mode and back checks that zoom mode works again after another mode.
         mg.cPanel.setEditMode(MjoChartPanel.ZOOM_MOVE);
         Range before = mg.mjoxyplot.getDomainAxis().getRange();
+        Range beforeY = mg.mjoxyplot.getRangeAxis().getRange();
+        // The data values under the drag corners, taken before the view changes.
+        double left = xValue(mg, 150);
+        double right = xValue(mg, 250);
+        double bottom = yValue(mg, 250);
+        double top = yValue(mg, 150);
         drag(mg, 150, 150, 250, 250);
         assertTrue(annotations(mg).isEmpty());
         // A drag over 100 pixels each way is expected to cut the visible range to less than half.
         assertTrue(mg.mjoxyplot.getDomainAxis().getRange().getLength() < before.getLength() / 2);
+        // The new view is expected to show exactly the dragged box.
+        Range after = mg.mjoxyplot.getDomainAxis().getRange();
+        assertEquals(left, after.getLowerBound(), before.getLength() / 100);
+        assertEquals(right, after.getUpperBound(), before.getLength() / 100);
+        Range afterY = mg.mjoxyplot.getRangeAxis().getRange();
+        assertEquals(bottom, afterY.getLowerBound(), beforeY.getLength() / 100);
+        assertEquals(top, afterY.getUpperBound(), beforeY.getLength() / 100);
+    }
+
+    @Test
+    public void undoStepsBackThroughMixedAnnotationsInOrder() throws IOException {
+        MjoGraph mg = open();
+        mg.cPanel.setEditMode(MjoChartPanel.DRAW_LINE);
+        drag(mg, 100, 100, 200, 200);
+        mg.cPanel.setEditMode(MjoChartPanel.DRAW_ELLIPSE);
+        drag(mg, 150, 150, 250, 200);
+        assertEquals(2, annotations(mg).size());
+        assertTrue(annotations(mg).get(0) instanceof XYLineAnnotation);
+        assertTrue(annotations(mg).get(1) instanceof XYShapeAnnotation);
+        assertEquals(2, entityCount(mg));
+        // The oval was drawn last, so the first undo takes it away and leaves the line.
+        undo(mg);
+        assertEquals(1, annotations(mg).size());
+        assertTrue(annotations(mg).get(0) instanceof XYLineAnnotation);
+        assertEquals(1, entityCount(mg));
+        undo(mg);
+        assertTrue(annotations(mg).isEmpty());
+        assertEquals(0, entityCount(mg));
+        // Redo brings them back in the order they were drawn.
+        redo(mg);
+        assertEquals(1, annotations(mg).size());
+        assertTrue(annotations(mg).get(0) instanceof XYLineAnnotation);
+        redo(mg);
+        assertEquals(2, annotations(mg).size());
+        assertTrue(annotations(mg).get(1) instanceof XYShapeAnnotation);
+        assertEquals(2, entityCount(mg));
     }
 
     @Test
@@ -156,10 +238,23 @@
         mg.cPanel.setEditMode(MjoChartPanel.DRAW_LINE);
         drag(mg, 100, 100, 200, 200);
         drag(mg, 100, 200, 200, 100);
+        assertEquals(2, annotations(mg).size());
+        assertEquals(2, entityCount(mg));
+        assertTrue(mg.undoer.getUndoAction().isEnabled());
         mg.cPanel.deleteAllAnnotations();
         assertTrue(annotations(mg).isEmpty());
         assertEquals(0, entityCount(mg));
         // Deleting all annotations is expected to leave nothing to undo.
+        assertFalse(mg.undoer.getUndoAction().isEnabled());
+
+        // Drawing after the delete starts a fresh history holding just the new line.
+        drag(mg, 150, 150, 250, 250);
+        assertEquals(1, annotations(mg).size());
+        assertEquals(1, entityCount(mg));
+        assertTrue(mg.undoer.getUndoAction().isEnabled());
+        undo(mg);
+        assertTrue(annotations(mg).isEmpty());
+        assertEquals(0, entityCount(mg));
         assertFalse(mg.undoer.getUndoAction().isEnabled());
     }
 
@@ -176,6 +271,19 @@
         assertEquals(Range.shift(before, before.getLength() / 2), plot.getDomainAxis().getRange());
         undo(mg);
         assertEquals(before, plot.getDomainAxis().getRange());
+        redo(mg);
+        Range shifted = Range.shift(before, before.getLength() / 2);
+        assertEquals(shifted, plot.getDomainAxis().getRange());
+
+        // a negative value moves the view the other way, by the same half
+        mg.msX.setValue(-10);
+        mouse(mg.msX, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+        assertEquals(before.getLowerBound(), plot.getDomainAxis().getLowerBound(),
+                before.getLength() * 1e-9);
+        assertEquals(before.getUpperBound(), plot.getDomainAxis().getUpperBound(),
+                before.getLength() * 1e-9);
+        undo(mg);
+        assertEquals(shifted, plot.getDomainAxis().getRange());
 
         // on a log axis the bounds stay positive
         mg.logY.doClick();
@@ -186,5 +294,9 @@
         mouse(mg.msY, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
         assertEquals(0.1, plot.getRangeAxis().getLowerBound(), 1e-9);
         assertEquals(10, plot.getRangeAxis().getUpperBound(), 1e-9);
+        // Undo restores the decades shown before the move.
+        undo(mg);
+        assertEquals(1, plot.getRangeAxis().getLowerBound(), 1e-9);
+        assertEquals(100, plot.getRangeAxis().getUpperBound(), 1e-9);
     }
 }
